The set-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the field to another, and commit. The mismatched pair goes to the server, and the user only learns on commit that something is wrong. Tapping "get code" again before the first answer arrives also sends a second request.

The screen should commit only for the number the delivered code went to. It should show under the phone field when the field no longer holds that number, allow one code request at a time, and keep this binding when the activity is recreated.

Right now the screen treats the phone number and the SMS code as two unrelated inputs. The get-code click checks the trimmed number with CommonUtils.isPhoneNumber and calls mPresenter.getVerCode(phone, false). The commit click reads the phone field again, checks it the same way, checks that the code is not empty, and calls mPresenter.resetPhone(phone, code). Nothing remembers which number the code was requested for. Between the two taps the user can edit the phone field freely, and the commit then pairs whatever is in the field with a code that went to a different number.

Take an example. The user enters 13800000001, taps get code, and onCodeGet fires. The user then corrects a digit to 13800000002, types the received code 1234, and taps commit. Today the phone passes isPhoneNumber, the code is not empty, the progress dialog opens, and resetPhone("13800000002", "1234") goes out. At best the server rejects it and onResetFailed shows "设置手机号失败:" plus a reason the user has to decode. The screen had everything it needed to catch this locally.

The second gap is in the get-code flow. The countdown that presumably blocks repeated taps is started only from onCodeGet, and a comment there says so on purpose, so a failed request gets no countdown. The side effect is that between the tap and the presenter's answer the button is still live. A quick double tap sends two getVerCode calls for the same number, and possibly two SMS.

The fix I want is to hold the binding in the activity. A field mCodePhone stores the number the last delivered code went to. It is null until a code arrives. A field mPendingPhone stores the number of a request that has not been answered yet. The get-code click refuses a second request while mPendingPhone is set and shows a short toast instead. Otherwise it records the number and calls the presenter as before. onCodeGet moves the number into mCodePhone and clears mPendingPhone. onCodeGetFailed clears mPendingPhone and leaves any earlier mCodePhone alone, because a code that was already delivered does not stop being valid when a later request fails.

For onCodeGet, the callback already receives a number argument that is probably the number the code went to. I prefer that value because it is the presenter's own report of what it did. If it comes back empty, I fall back to mPendingPhone, so the binding is still set. Checking it with TextUtils.isEmpty keeps me in the helper the file already uses for the code check.

The commit click then gains two refusals. Both come after the phone-format check and before the empty-code check. If mCodePhone is null, it toasts "请先获取验证码" and returns. If mCodePhone differs from the trimmed field, it toasts that the number no longer matches and asks for a new code. I put these before the empty-code test on purpose. A user who never requested a code is better served by "get a code first" than by "fill in the code". The progress dialog still opens only after every check passes, so the dialog pairing described in the header comment does not change. onResetPhoneSuccess and onResetFailed still close it.

Telling the user only at commit time is late, and the phone field is already wrapped in a TextInputLayout. So I keep a reference to that layout in mLayoutPhone and use its error line. A small helper, updatePhoneMismatch, sets an error saying which number the code went to whenever mCodePhone is set and the trimmed field differs, and clears the error otherwise. It runs from a TextWatcher on the phone EditText, from onCodeGet, and after a restore. I attach the watcher in initView, right after the EditTexts are fetched, rather than in the empty initListener. That way it cannot run before the fields exist, whatever order the base class uses for its hooks. I did consider clearing the code field when the number changes. I reject it, because a user who edits the number and then edits it back should not lose what they typed.

I also rejected another approach: disabling the get-code button while a request is pending through mBtnHandler.setEnable(false) and enabling it again on failure. The only thing this file shows about VerificationBtnHandler is that it is created, enabled once and counted down. Flipping its enabled state around startCountdown could fight with how the handler manages its own state during the countdown. A plain pending field keeps the rule inside this activity, where I can reason about it.

The binding has to survive recreation, or a rotation after the SMS arrives would bring back the old behaviour: mCodePhone would be null and the commit would be refused with "请先获取验证码" even though the user holds a valid code. I save mCodePhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after the views exist. After super.onRestoreInstanceState restores the EditText text, the watcher fires while mCodePhone is still null and clears the error. I then set the restored value and call updatePhoneMismatch, so the error line matches the restored state. I deliberately do not save mPendingPhone. After recreation the old request's callback probably goes to the previous ViewCallback, so a saved pending flag could lock the button for good.

That risk exists within one activity instance too. The pending lock relies on the presenter answering each getVerCode with either onCodeGet or onCodeGetFailed. That is probably how AccountModPresenter behaves, since those are the only two outcomes in ACCViewCallback, but it still has to be checked. If some failure path never calls back, the user cannot request a code again without leaving the screen.

Here are the two examples under the new lines. For the corrected-digit case, as soon as the field reads 13800000002 the phone layout shows an error naming 13800000001. Commit toasts the mismatch and returns, no dialog opens, and resetPhone is not called. Changing the field back to 13800000001 clears the error, and commit proceeds exactly as today. For the double tap, the first tap sets mPendingPhone to 13800000001 and calls getVerCode. The second tap finds mPendingPhone set, toasts, and sends nothing. When the code arrives, the countdown starts as before.

The class comment at the top describes only the format and empty-code checks, so it has to mention the single open request, the number binding and the field error. The comment inside onCodeGet stays true, since the countdown still starts only there. The comment on the code check about the untrimmed code also stays true, because the code is still sent untrimmed. The callers only use actionStart and the class identity, and both stay as they are. No text or protocol sent to the presenter changes; only the conditions under which resetPhone is called are narrower.

A test should pin down these behaviours. A commit without any delivered code does not call resetPhone. A commit whose number differs from onCodeGet's number does not call it, and one whose number matches does. A second get-code tap before an answer does not reach the presenter, and a tap after onCodeGetFailed does. onCodeGet with an empty number binds the requested number. mCodePhone survives a save and restore cycle, and the error line follows the field.

@@ -2,16 +2,21 @@
  * Collects a phone number and an SMS code and submits both through AccountModPresenter, which
  * answers on the inner ViewCallback. Both buttons check the trimmed number with
  * CommonUtils.isPhoneNumber before they call the presenter, and the commit button also needs a
- * non-empty code. A progress dialog opened on commit stays up until onResetPhoneSuccess or
+ * non-empty code. Only one code request is open at a time, and a commit is refused unless the
+ * number matches the one the last delivered code was sent to; the phone field shows an error
+ * while it differs. A progress dialog opened on commit stays up until onResetPhoneSuccess or
  * onResetFailed closes it, and a delivered code starts the get-code button's countdown.
  */
 package com.dravibex.iwop.activity.phone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,21 @@
     private EditText mEdtPhone;
     private EditText mEdtCode;
     /**
+     * Wraps the phone field; its error line tells the user when the number no longer matches the
+     * one the code was sent to.
+     */
+    private TextInputLayout mLayoutPhone;
+    /**
+     * The number the last delivered code was sent to, or null while no code has arrived. A commit
+     * is only sent for this number.
+     */
+    private String mCodePhone;
+    /**
+     * The number of a code request that has not been answered yet, or null when none is open.
+     */
+    private String mPendingPhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
      * Wraps the get-code button; its countdown is started only from onCodeGet.
      */
     private VerificationBtnHandler mBtnHandler;
@@ -56,8 +76,26 @@
 
         // The ids name TextInputLayouts, so the EditText inside each one is fetched; getEditText
         // gives null if a layout holds none.
-        mEdtPhone = ((TextInputLayout) findViewById(R.id.edt_phone)).getEditText();
+        mLayoutPhone = (TextInputLayout) findViewById(R.id.edt_phone);
+        mEdtPhone = mLayoutPhone.getEditText();
         mEdtCode = ((TextInputLayout) findViewById(R.id.edt_verification_code)).getEditText();
+
+        // Flags the phone field as soon as it drifts from the number the code went to, rather than
+        // letting the user find out only on commit.
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMismatch();
+            }
+        });
 
         TextView btnGetCode = findViewById(R.id.btn_get_verification_code);
         mBtnHandler = VerificationBtnHandler.create(btnGetCode);
@@ -70,6 +108,13 @@
                     toastGo("请填写正确的手机号");
                     return;
                 }
+                // One request at a time: the countdown only starts once the presenter answers, so
+                // without this a second tap would send another code before the first arrives.
+                if (mPendingPhone != null) {
+                    toastGo("正在获取验证码,请稍候");
+                    return;
+                }
+                mPendingPhone = phone;
                 mPresenter.getVerCode(phone, false);
             }
         });
@@ -80,6 +125,15 @@
                 String phone = mEdtPhone.getText().toString().trim();
                 if (!CommonUtils.isPhoneNumber(phone)) {
                     toastGo("请填写正确的手机号");
+                    return;
+                }
+                // A code is only good for the number it was sent to.
+                if (mCodePhone == null) {
+                    toastGo("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    toastGo("手机号与接收验证码的号码不一致,请重新获取验证码");
                     return;
                 }
                 // The code is checked only for being empty and, unlike the phone, is sent
@@ -110,6 +164,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the binding across recreation; the countdown is not carried over here.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        updatePhoneMismatch();
+    }
+
+    /**
+     * Shows an error under the phone field while it holds a different number from the one the
+     * delivered code was sent to, and clears it otherwise.
+     */
+    private void updatePhoneMismatch() {
+        if (mCodePhone != null && !mCodePhone.equals(mEdtPhone.getText().toString().trim())) {
+            mLayoutPhone.setError("验证码已发送至" + mCodePhone + ",更换号码需重新获取");
+        } else {
+            mLayoutPhone.setError(null);
+        }
+    }
+
     private class ViewCallback implements AccountModPresenter.ACCViewCallback {
 
         @Override
@@ -124,12 +204,19 @@
         public void onCodeGet(String type, String number, boolean isForReset) {
             // Started only once the presenter reports the code as sent, so a failed request goes
             // to onCodeGetFailed without a countdown.
+            // The presenter reports the number it sent to; fall back to the requested one if it
+            // leaves that out.
+            mCodePhone = TextUtils.isEmpty(number) ? mPendingPhone : number;
+            mPendingPhone = null;
+            updatePhoneMismatch();
             mBtnHandler.startCountdown();
             mEdtCode.requestFocus();
         }
 
         @Override
         public void onCodeGetFailed(int code, String warring) {
+            // The request is over; an earlier delivered code stays bound.
+            mPendingPhone = null;
             // With a null warring the toast shows the bare failure text.
             if (warring != null) {
                 toastGo("获取验证码失败," + warring);
